The retry tests spell out the same steps again and again. Every test pairs the expected error with a bare true for the main-thread check, the two success tests then each fetch the row again, and the two failure tests each build an identical failed row. The cases differ only in clips, error and resulting text, but that is hard to see among the repeats, and the main-thread requirement depends on each test remembering it. Please remove this duplication so each test states only what is special to it. Every current check must still be made, with the same expected values.

Today `retry` runs `Retry.run`, waits through `await`, and hands back a `Pair` of the error and a flag for the main looper. It checks nothing beyond the callback arriving, so each test has to compare that pair itself. The result is four assertions of the form `something to true`, where the true means "done ran on the main thread" but nothing at the call site says so. Someone writing a new case could read only the first half of the pair and lose the thread check without noticing.

Around that call there is more repetition. The two success tests both follow the assertion with `History.get(ctx, id)!!` to look at the row, and the test that expects no clip to be found reads the row again as well, to compare it with the earlier copy. The two failure tests add a row with exactly the same title, detail, `History.FAILED` status and time. None of this distinguishes one case from another.

I want `retry` to own the whole step: start it, wait, check the outcome, and give the row as it then stands. It takes the expected error as an optional string resource id, null meaning success. That suits the callers, because both failure tests already look their text up with `ctx.getString` from an `R.string` id, and the helper can do that lookup once. The comparison stays a single `assertEquals` on the pair, so the error and the thread flag are still checked together and no new import is needed.

An alternative is to leave `retry` returning the pair and wrap it in a second helper that asserts. That keeps two ways to do the same thing, and the unchecked one stays the easier to reach for. The other possibility is to return just the error after checking the thread, but then the success tests still need their own fetch of the row. Returning the row serves three of the four tests directly, and the quota test can simply ignore it.

Take the spent-quota case. Under the present lines the test compares `ctx.getString(R.string.quota_reached) to true` with the pair from `retry(id)`. Under the new ones it calls `retry(failedRow(), R.string.quota_reached)`, and the helper builds the same expected pair and makes the same comparison. If the callback came with that text but off the main thread, the actual pair would hold false and the assertion would fail in both versions.

For a success such as the nine-byte clip, the expected pair is `null to true` now and stays so, since an omitted error becomes null through `error?.let`. Leaving the argument out therefore demands success; it does not mean "any outcome will do". If the retry unexpectedly reported the not-found text, the test would still fail before looking at the row. In the no-clip case the order matters: `before` has to be read ahead of the retry, and it is, because it remains its own statement above the call. The row that `retry` returns is fetched after the callback, just as the second `History.get` is today.

Two details of the helper need care. I give the function an expression body using `run`, so the row's type is inferred from `History.get` and I need not name it. I also keep an explicit `Pair<String?, Boolean>` type on the awaited value, because the present return type supplies exactly that to `await`, and passing the call straight into `assertEquals` would leave inference with only a general object type. The `!!` stays, so a callback that never comes still fails the test. `failedRow` likewise takes its type from `History.add`, whose result already goes into `retry` as a `Long`.

The header comment says that `retry` reports the error and the thread, which stops being true, so it has to describe the checking and the returned row instead. No new case is needed, since the four existing ones pin the behaviour: both success texts and file references, the untouched row when no clip is found, and the quota error. The one difference for someone reading a failure is that the outcome assertion now sits in the helper, with the test one frame further up the stack trace.

@@ -2,8 +2,8 @@
  * Checks Retry against a backend with quota 10 and a documents provider serving a temp folder,
  * with the com.whatsapp tree granted in each test. Each test writes clips with chosen times and
  * sizes and adds a History row. It then calls retry, which waits on the main looper for the done
- * callback and reports its error and whether it ran on the main thread. at is an hour ago, and
- * clip times are set relative to it.
+ * callback, checks its error and that it ran on the main thread, and gives the row as it then
+ * stands. at is an hour ago, and clip times are set relative to it.
  */
 package com.fentaro.voice2text
 
@@ -30,14 +30,26 @@
 
     @After fun stop() = backend.close()
 
-    /** Retries [id]; gives the error (null on success) and whether done ran on the main thread. */
-    private fun retry(id: Long): Pair<String?, Boolean> {
+    /**
+     * Retries [id] and checks that done ran on the main thread with the text of the string
+     * resource [error], or without an error when that is null. Gives the row as it stands after
+     * the retry.
+     */
+    private fun retry(id: Long, error: Int? = null) = run {
         var result: Pair<String?, Boolean>? = null
         Retry.run(ctx, History.get(ctx, id)!!) { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
         // await keeps idling the main looper, where the callback is expected. The !! fails the
         // test if no callback comes within ten seconds.
-        return await { result }!!
+        val outcome: Pair<String?, Boolean> = await { result }!!
+        assertEquals(error?.let { ctx.getString(it) } to true, outcome)
+        History.get(ctx, id)!!
     }
+
+    /**
+     * Adds a failed row at [at] that holds no files, so a retry has to look for a clip; gives its
+     * id.
+     */
+    private fun failedRow() = History.add(ctx, "🎙️ Bob", "network", History.FAILED, at = at)
 
     private fun grant() = VoiceNotes.saveGrant(ctx, tree("primary:Android/media/com.whatsapp"))
 
@@ -47,8 +59,7 @@
         // fileRef turns the one listed note into the reference stored on the row.
         val ref = History.fileRef(VoiceNotes.newerThan(ctx, 0).single())
         val id = History.add(ctx, "🎙️ Alice", "network", History.FAILED, listOf(ref), at)
-        assertEquals(null to true, retry(id))
-        val e = History.get(ctx, id)!!
+        val e = retry(id)
         assertEquals(listOf("• Note 1: audio/ogg, 9 bytes\n• From: Alice", History.DONE, listOf(ref)),
             listOf(e.text, e.status, e.files))
     }
@@ -66,8 +77,7 @@
         grant()
         // A row titled with the fallback voice name gives a summary with no From line.
         val id = History.add(ctx, "🎙️ " + ctx.getString(R.string.voice_fallback), "", History.PENDING, at = at)
-        assertEquals(null to true, retry(id))
-        val e = History.get(ctx, id)!!
+        val e = retry(id)
         assertEquals("• Note 1: audio/ogg, 4 bytes", e.text)
         // Each files reference ends in the file name after "|".
         assertEquals(listOf("PTT-first.opus"), e.files.map { it.substringAfter("|") })
@@ -78,10 +88,9 @@
         // row stays exactly as before.
         clip(root, "$notes/PTT-elsewhere.opus", at + 3600_000)
         grant()
-        val id = History.add(ctx, "🎙️ Bob", "network", History.FAILED, at = at)
+        val id = failedRow()
         val before = History.get(ctx, id)
-        assertEquals(ctx.getString(R.string.voice_retry_not_found) to true, retry(id))
-        assertEquals(before, History.get(ctx, id))
+        assertEquals(before, retry(id, R.string.voice_retry_not_found))
     }
 
     @Test fun spentQuotaGivesQuotaReached() {
@@ -90,7 +99,6 @@
         backend.close(); backend = backend(0)
         clip(root, "$notes/PTT-a.opus", at)
         grant()
-        val id = History.add(ctx, "🎙️ Bob", "network", History.FAILED, at = at)
-        assertEquals(ctx.getString(R.string.quota_reached) to true, retry(id))
+        retry(failedRow(), R.string.quota_reached)
     }
 }
